A teacher profile can be turned into a ContentValues map, but nothing turns such a map, or a stored row, back into a profile. Loading a saved profile therefore happens outside the class by column position. It never sets teacherid or either photo address, and a NULL gender or marital status comes back as 0. The class should be able to rebuild a complete profile from a map or from a database row. It should match columns by name, keep missing values null, and take its column names from one shared definition. The stored key names must not change.

Today the profile has three ways out and fewer ways back in. Java serialization and the Parcel pair both work in both directions. The ContentValues path only goes one way: GetContentValues puts all sixteen fields under their JSON names, and nothing in the class reverses it. The key names are string literals written inline inside that method, and they are defined nowhere else.

The program's SQLite layer probably fills its table from GetContentValues, since it calls that method and then checks hasValue. It reads profiles back on its own. It builds an empty Teacherprofile and calls setters with cursor.getInt and cursor.getString at fixed indices 0, 2 to 12 and 15. Index 1 (teacherid) and indices 13 and 14 (the two photo addresses) are never read. A profile that goes through the database loses teacherid and the thumbnail address, and the main screen then has no address to show as the profile image. The positional reads also break silently if the query projection ever changes order.

There is a quieter loss too. On Android, cursor.getInt returns 0 for an SQL NULL. GetContentValues puts a null gender or maritalstatus into the map as null, so the row stores NULL. The positional reader then turns it into the Integer 0. After a round trip, "unknown" has become a real numeric value. The same would happen to employeeid if it were ever stored as NULL. hasValue would still say false in that case, but only because 0 is not positive.

I want the reverse operations to live in the class, next to GetContentValues. That way the three places that list the fields sit together, as the Parcel constructor and writeToParcel already do. I am adding two static readers. fromContentValues takes a map shaped like the one GetContentValues returns. fromCursor takes a cursor positioned on a row. Both fill all sixteen fields.

The key names become public constants, one per column. GetContentValues, fromContentValues and fromCursor all use them, so a typo can no longer make the writer and the reader disagree. Every constant keeps exactly the string the literal had, so the stored key and column names do not change and existing tables and rows keep working. I am also adding an ALL_COLUMNS array in the order GetContentValues puts the keys, from employeeid to apilocation. Used as a query projection, it gives each column the index the existing positional reader expects, because that reader's indices follow the same order. The positional code keeps working, and callers get a single list to pass to a query.

I considered making fromCursor read by position, like the existing loader, but that would carry the fragility into the class. It looks up each column with getColumnIndex instead. Two small private helpers, readInteger and readString, return null when the index is negative (the column is not in the projection) or when cursor.isNull reports SQL NULL. Otherwise they call getInt or getString. A projection that leaves out the photo columns therefore gives null photo fields instead of an exception, and a NULL gender stays null.

For the map side, ContentValues already has getAsInteger and getAsString. getAsInteger returns null for a missing key or a null value, and it converts a number stored under another type, so a Long or a numeric String read from elsewhere still works. getAsString likewise gives null for a missing key. That matches the null-in, null-out behaviour GetContentValues has when it puts null Integers.

I considered constructors instead of static factories. A public Teacherprofile(ContentValues) would sit beside the protected Parcel constructor, and a constructor cannot follow the error convention this file uses. GetContentValues catches any exception, logs it under TAG and returns null. The readers do the same. If the map is null, or the cursor is not on a row, the access throws, the catch logs it under the method's name, and the caller gets null. A null result is easy to test for, and the failure is recorded in the log. Both readers start from the no-argument constructor and assign the fields directly, which is fine because they are members of the class.

The first example is a stored profile whose map holds employeeid 15, teacherid 7, gender null, and teacherphotothumburl set to some address. Read back through the existing positional code, it gives employeeid 15, teacherid null, gender 0 and teacherphotothumburl null. Through fromContentValues, or fromCursor on the row that map produced, it gives employeeid 15, teacherid 7, gender null and the same thumbnail address. hasValue is true in both cases, because it looks only at employeeid.

The second example is a cursor whose projection holds only employeeid and empname, with employeeid set to 0. The positional reader would throw when it reaches index 2 and beyond. fromCursor returns a profile with employeeid 0, that name, and every other field null, and hasValue on it returns false because 0 is not positive. A map with no employeeid key yields a null employeeid and also returns false.

The type split matters in the readers. employeeid, teacherid, gender and maritalstatus are Integers and go through getAsInteger or readInteger. The other twelve fields are Strings. Getting one wrong would fail to compile, because the fields are assigned directly and an Integer and a String do not mix. So I keep the reader blocks in the same field order as writeToParcel and GetContentValues, which makes them easy to check line against line.

Several comments need fixing. The file header says the ContentValues form comes only from GetContentValues, and it should say the readers consume it. The class Javadoc lists where a new field must be added by hand. That list now includes a column constant with its place in ALL_COLUMNS, fromContentValues and fromCursor, and leaving them out would make the comment wrong. The no-argument constructor's note should say the readers also start from it, and that its null employeeid is replaced by whatever the data holds. The GetContentValues note should say its keys are the shared constants.

Nothing changes for current callers. getEmpname, getTeacherphotothumburl, getAddress, getApilocation, GetContentValues, hasValue and every setter behave as before. GetContentValues returns the same keys with the same values. The new import is android.database.Cursor, which belongs to the same platform the file already uses for ContentValues and Parcel.

A test should do several things. It should round-trip a fully populated profile through GetContentValues and fromContentValues and compare all sixteen getters. It should do the same with gender and maritalstatus set to null and check that they stay null. It should check that fromContentValues(null) returns null. On the cursor side, a matrix cursor with ALL_COLUMNS should give the same profile. A cursor with a reordered or partial projection should still place each value in the right field, with the missing ones null. A cursor not yet moved to its first row should make fromCursor return null. Finally, the test should check that ALL_COLUMNS has sixteen entries in the order that matches the existing positional indices.

@@ -2,7 +2,8 @@
  * Holds a teacher's profile as Gson decodes it from the JSON keys in each @SerializedName:
  * identifiers, personal and contact details, device ids, photo addresses and apilocation. Like
  * Teacherclas, it can be sent through Java serialization, through a Parcel (writeToParcel paired
- * with the Parcel constructor and CREATOR), or as a ContentValues map from GetContentValues.
+ * with the Parcel constructor and CREATOR), or as a ContentValues map from GetContentValues, which
+ * fromContentValues and fromCursor read back into a full profile.
  * hasValue is the test that a real profile was decoded. It looks only at employeeid, so an object
  * whose other fields are filled but whose employeeid is missing or not positive still counts as
  * having no value.
@@ -10,6 +11,7 @@
 package com.brinorel.desis.teacher.models.auth.respons;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -21,13 +23,58 @@
 
 /**
  * Serializable and Parcelable are independent here. A new field must be added by hand to
- * writeToParcel, the Parcel constructor and GetContentValues, while Java serialization picks it up
- * on its own.
+ * writeToParcel, the Parcel constructor, a COLUMN_ constant with its place in ALL_COLUMNS,
+ * GetContentValues, fromContentValues and fromCursor, while Java serialization picks it up on its
+ * own.
  */
 public class Teacherprofile implements Serializable , Parcelable {
 
     private final static String TAG = Teacherprofile.class.getSimpleName();
     private final static long serialVersionUID = 8030945570692165084L;
+
+    /**
+     * Keys written by GetContentValues and read back by fromContentValues and fromCursor. They are
+     * the same strings as the JSON names, so stored rows keep their existing column names.
+     */
+    public final static String COLUMN_EMPLOYEEID = "employeeid";
+    public final static String COLUMN_TEACHERID = "teacherid";
+    public final static String COLUMN_EMPNAME = "empname";
+    public final static String COLUMN_FATHERSNAME = "fathersname";
+    public final static String COLUMN_GENDER = "gender";
+    public final static String COLUMN_DATEOFBIRTH = "dateofbirth";
+    public final static String COLUMN_ADDRESS = "address";
+    public final static String COLUMN_CITY = "city";
+    public final static String COLUMN_PRCONTACT = "prcontact";
+    public final static String COLUMN_EMCONTACT = "emcontact";
+    public final static String COLUMN_MARITALSTATUS = "maritalstatus";
+    public final static String COLUMN_DEVICEID = "deviceid";
+    public final static String COLUMN_GCMID = "gcmid";
+    public final static String COLUMN_TEACHERPHOTOURL = "teacherphotourl";
+    public final static String COLUMN_TEACHERPHOTOTHUMBURL = "teacherphotothumburl";
+    public final static String COLUMN_APILOCATION = "apilocation";
+
+    /**
+     * All sixteen columns in the order GetContentValues puts them, from employeeid first to
+     * apilocation last. Used as a query projection, each column gets the index of its place here.
+     */
+    public final static String[] ALL_COLUMNS = {
+            COLUMN_EMPLOYEEID,
+            COLUMN_TEACHERID,
+            COLUMN_EMPNAME,
+            COLUMN_FATHERSNAME,
+            COLUMN_GENDER,
+            COLUMN_DATEOFBIRTH,
+            COLUMN_ADDRESS,
+            COLUMN_CITY,
+            COLUMN_PRCONTACT,
+            COLUMN_EMCONTACT,
+            COLUMN_MARITALSTATUS,
+            COLUMN_DEVICEID,
+            COLUMN_GCMID,
+            COLUMN_TEACHERPHOTOURL,
+            COLUMN_TEACHERPHOTOTHUMBURL,
+            COLUMN_APILOCATION
+    };
 
     @SerializedName("employeeid")
     @Expose
@@ -401,8 +448,9 @@
     }
 
     /**
-     * Used by Gson and by callers that fill fields through setters. A profile made this way has a
-     * null employeeid, so hasValue returns false until one is set.
+     * Used by Gson, by callers that fill fields through setters, and by fromContentValues and
+     * fromCursor before they copy in the stored values. A profile made this way has a null
+     * employeeid, so hasValue returns false until one is set.
      */
     public Teacherprofile() {
     }
@@ -459,34 +507,124 @@
 
 
     /**
-     * Maps all sixteen fields under their JSON names, and Integer fields that are null, such as an
+     * Maps all sixteen fields under their JSON names, the COLUMN_ constants, which fromContentValues
+     * and fromCursor read back. Integer fields that are null, such as an
      * unset gender, go in as null values. On any exception the error is logged under TAG and null
      * comes back, so a caller must check for null before using the result.
      */
     public ContentValues GetContentValues() {
         try {
             ContentValues values = new ContentValues();
-            values.put("employeeid",employeeid);
-            values.put("teacherid", teacherid);
-            values.put("empname", empname);
-            values.put("fathersname", fathersname);
-            values.put("gender", gender);
-            values.put("dateofbirth", dateofbirth);
-            values.put("address", address);
-            values.put("city", city);
-            values.put("prcontact", prcontact);
-            values.put("emcontact", emcontact);
-            values.put("maritalstatus", maritalstatus);
-            values.put("deviceid", deviceid);
-            values.put("gcmid", gcmid);
-            values.put("teacherphotourl", teacherphotourl);
-            values.put("teacherphotothumburl", teacherphotothumburl);
-            values.put("apilocation", apilocation);
+            values.put(COLUMN_EMPLOYEEID, employeeid);
+            values.put(COLUMN_TEACHERID, teacherid);
+            values.put(COLUMN_EMPNAME, empname);
+            values.put(COLUMN_FATHERSNAME, fathersname);
+            values.put(COLUMN_GENDER, gender);
+            values.put(COLUMN_DATEOFBIRTH, dateofbirth);
+            values.put(COLUMN_ADDRESS, address);
+            values.put(COLUMN_CITY, city);
+            values.put(COLUMN_PRCONTACT, prcontact);
+            values.put(COLUMN_EMCONTACT, emcontact);
+            values.put(COLUMN_MARITALSTATUS, maritalstatus);
+            values.put(COLUMN_DEVICEID, deviceid);
+            values.put(COLUMN_GCMID, gcmid);
+            values.put(COLUMN_TEACHERPHOTOURL, teacherphotourl);
+            values.put(COLUMN_TEACHERPHOTOTHUMBURL, teacherphotothumburl);
+            values.put(COLUMN_APILOCATION, apilocation);
             return values;
         } catch (Exception ex) {
             android.util.Log.e(TAG, "GetContentValues: ", ex);
             return null;
         }
+    }
+
+    /**
+     * Builds a profile from a map shaped like the one GetContentValues returns, so the two
+     * round-trip all sixteen fields. A key that is missing or holds null leaves its field null, and
+     * an Integer key whose value cannot be read as a number also comes back null. On any exception,
+     * including a null map, the error is logged under TAG and null comes back.
+     */
+    public static Teacherprofile fromContentValues(ContentValues values) {
+        try {
+            Teacherprofile profile = new Teacherprofile();
+            profile.employeeid = values.getAsInteger(COLUMN_EMPLOYEEID);
+            profile.teacherid = values.getAsInteger(COLUMN_TEACHERID);
+            profile.empname = values.getAsString(COLUMN_EMPNAME);
+            profile.fathersname = values.getAsString(COLUMN_FATHERSNAME);
+            profile.gender = values.getAsInteger(COLUMN_GENDER);
+            profile.dateofbirth = values.getAsString(COLUMN_DATEOFBIRTH);
+            profile.address = values.getAsString(COLUMN_ADDRESS);
+            profile.city = values.getAsString(COLUMN_CITY);
+            profile.prcontact = values.getAsString(COLUMN_PRCONTACT);
+            profile.emcontact = values.getAsString(COLUMN_EMCONTACT);
+            profile.maritalstatus = values.getAsInteger(COLUMN_MARITALSTATUS);
+            profile.deviceid = values.getAsString(COLUMN_DEVICEID);
+            profile.gcmid = values.getAsString(COLUMN_GCMID);
+            profile.teacherphotourl = values.getAsString(COLUMN_TEACHERPHOTOURL);
+            profile.teacherphotothumburl = values.getAsString(COLUMN_TEACHERPHOTOTHUMBURL);
+            profile.apilocation = values.getAsString(COLUMN_APILOCATION);
+            return profile;
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "fromContentValues: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a profile from the current row of a cursor, finding each column by name rather than by
+     * position, so the projection may list the columns in any order or leave some out. A column
+     * that is absent or holds SQL NULL leaves its field null instead of turning into 0. The cursor
+     * must already be on a row and is neither moved nor closed. On any exception the error is
+     * logged under TAG and null comes back.
+     */
+    public static Teacherprofile fromCursor(Cursor cursor) {
+        try {
+            Teacherprofile profile = new Teacherprofile();
+            profile.employeeid = readInteger(cursor, COLUMN_EMPLOYEEID);
+            profile.teacherid = readInteger(cursor, COLUMN_TEACHERID);
+            profile.empname = readString(cursor, COLUMN_EMPNAME);
+            profile.fathersname = readString(cursor, COLUMN_FATHERSNAME);
+            profile.gender = readInteger(cursor, COLUMN_GENDER);
+            profile.dateofbirth = readString(cursor, COLUMN_DATEOFBIRTH);
+            profile.address = readString(cursor, COLUMN_ADDRESS);
+            profile.city = readString(cursor, COLUMN_CITY);
+            profile.prcontact = readString(cursor, COLUMN_PRCONTACT);
+            profile.emcontact = readString(cursor, COLUMN_EMCONTACT);
+            profile.maritalstatus = readInteger(cursor, COLUMN_MARITALSTATUS);
+            profile.deviceid = readString(cursor, COLUMN_DEVICEID);
+            profile.gcmid = readString(cursor, COLUMN_GCMID);
+            profile.teacherphotourl = readString(cursor, COLUMN_TEACHERPHOTOURL);
+            profile.teacherphotothumburl = readString(cursor, COLUMN_TEACHERPHOTOTHUMBURL);
+            profile.apilocation = readString(cursor, COLUMN_APILOCATION);
+            return profile;
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "fromCursor: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the column is not in the projection or holds SQL NULL, and the int value
+     * otherwise.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is not in the projection or holds SQL NULL, and the string
+     * value otherwise.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
